The movie popup's sizing code spells out the same arithmetic four times, once for each pairing of layout and orientation. The height also goes through a float division only to be truncated back to an integer. Changing the margin rule or the aspect ratio means keeping every copy in step, and a missed copy would show up in only one layout and one orientation. State the size and close-control rules once, and have rotation pass the orientation on directly. The sizes, visibility and behaviour of resizeMovieLayout must stay exactly as they are for every caller.

resizeMovieLayout answers two independent questions: which binding wraps the view, and whether the screen is in portrait. The present code nests the second inside the first, so it has four branches. Each one sets the width, sets the height and sets the visibility of a close control. Only two things really vary with orientation, the number of margins subtracted (2 or 8) and VISIBLE against GONE. Only one thing varies with the binding, namely whether the close control is image or closeImageView.

The four copies agree today, so this is not a bug. The weakness is that nothing makes them agree. If someone changes the 8 to 6 in one landscape branch, the other layout silently keeps the old size. A reader also has to compare all four branches just to confirm that the size does not depend on the binding at all.

The height expression is the other awkward part. It reads the width back out of layoutParams, multiplies it by 3, divides by 4.toFloat() and calls toInt(). The multiplication is already done on integers, and toInt() truncates toward zero. Integer division in Kotlin also truncates toward zero, so movieWidth * 3 / 4 gives the same value without the float. The two forms could differ only when the product is too large for a float to hold exactly, which is above 2 to the 24th, and no screen width in pixels comes near that.

I compute movieWidth, movieHeight and closeVisibility right after shorterSide, before the binding is chosen. Each binding branch then only assigns them. Take a shorter side of 1080 and a dialogMargin of 33. In portrait the present lines give 1080 - 66 = 1014 for the width, and 3042 / 4f = 760.5 truncates to 760 for the height. The new lines give 1014 and 3042 / 4 = 760. In landscape both give 1080 - 264 = 816 wide and 612 high. With a margin of 0 both orientations come out at 1080 by 810, before and after, and only the visibility differs.

I considered a helper that takes the movie view and the close control and does all the assignments. It would save a few more lines, but it would need a parameter type for the close control and another function to jump to, all for three assignments. Merging the two binding branches is not attractive either, because they bind different classes whose close controls have different names. Plain local values keep the whole rule readable in one place. I also keep writing width and height into the existing layoutParams object instead of assigning a new one, so the way the view receives its size does not change.

onConfigurationChanged has a smaller form of the same habit: it tests for ORIENTATION_PORTRAIT and then calls resizeMovieLayout with a literal true or a literal false. Passing the comparison itself says the same thing in one call. Any orientation value other than portrait still yields false, so an undefined orientation is treated as landscape exactly as it is now. The comment above the call describes what true and false mean, and it stays correct.

The signature of resizeMovieLayout stays as it is, including the parameter name z. The function is not private, and a Kotlin caller could pass that argument by name, so a nicer name is not worth the risk here. Other parts of the program call into this class through confirmMobilePlayback and checkCpIpThen, and neither is affected. The comment saying that image carries the close listener still matters, because the name alone does not reveal it, so I keep it next to the assignment and put the portrait and landscape rule beside closeVisibility.

A test should pin all four combinations of binding and orientation, checking width, height and the visibility of the right close control. A width whose triple is not divisible by 4, such as 1014, is the useful case, because it proves that the height is truncated and not rounded. The margin should be nonzero in at least one case, since with 0 the factors 2 and 8 cannot be told apart. Such a test probably needs an Android environment that can inflate both layouts.

@@ -110,11 +110,7 @@
 
         // Portrait passes true, which subtracts twice the margin and shows the close control.
         // Landscape subtracts eight margins and hides it.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resizeMovieLayout(view, true)
-        } else {
-            resizeMovieLayout(view, false)
-        }
+        resizeMovieLayout(view, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,6 +401,10 @@
             val scrW = ScreenInfo.getInstance().widthPx
             val scrH = ScreenInfo.getInstance().heightPx
             val shorterSide = scrW.coerceAtMost(scrH)
+            val movieWidth = shorterSide - dialogMargin * (if (z) 2 else 8)
+            val movieHeight = movieWidth * 3 / 4
+            // The close control is shown in portrait and hidden in landscape.
+            val closeVisibility = if (z) View.VISIBLE else View.GONE
 
             // Finding ViewIds.listView decides which binding wraps the view. It is bound as
             // MoviePopupViewBinding, the type createPhoneMovieView inflates, and otherwise as
@@ -412,33 +412,16 @@
             if (null != view.findViewById<View?>(ViewIds.listView)) {
                 val binding = MoviePopupViewBinding.bind(view)
 
-                if (z) {
-                    binding.movieView.layoutParams.width = shorterSide - dialogMargin * 2
-                    binding.movieView.layoutParams.height =
-                        (binding.movieView.layoutParams.width * 3 / 4.toFloat()).toInt()
-                    // In the phone layout, image carries the close listener, so the close control
-                    // is shown in portrait and hidden in landscape.
-                    binding.image.visibility = View.VISIBLE
-                } else {
-                    binding.movieView.layoutParams.width = shorterSide - dialogMargin * 8
-                    binding.movieView.layoutParams.height =
-                        (binding.movieView.layoutParams.width * 3 / 4.toFloat()).toInt()
-                    binding.image.visibility = View.GONE
-                }
+                binding.movieView.layoutParams.width = movieWidth
+                binding.movieView.layoutParams.height = movieHeight
+                // In the phone layout, image carries the close listener.
+                binding.image.visibility = closeVisibility
             } else {
                 val binding = MoviePopupBinding.bind(view)
 
-                if (z) {
-                    binding.movieView.layoutParams.width = shorterSide - dialogMargin * 2
-                    binding.movieView.layoutParams.height =
-                        (binding.movieView.layoutParams.width * 3 / 4.toFloat()).toInt()
-                    binding.closeImageView.visibility = View.VISIBLE
-                } else {
-                    binding.movieView.layoutParams.width = shorterSide - dialogMargin * 8
-                    binding.movieView.layoutParams.height =
-                        (binding.movieView.layoutParams.width * 3 / 4.toFloat()).toInt()
-                    binding.closeImageView.visibility = View.GONE
-                }
+                binding.movieView.layoutParams.width = movieWidth
+                binding.movieView.layoutParams.height = movieHeight
+                binding.closeImageView.visibility = closeVisibility
             }
         }
 
